In the owned-decorations list, an expired item's use button looks just like a valid item's, so users only learn it has expired from the toast after tapping. Show on the button itself that the item has expired, even if it is still marked as in use.

The use button's look is decided by isIs_use alone. The bind code never asks about the item's status at that point, although the class comment already says that a use tap on an expired item shows a toast and sends nothing. So the button offers an action that the adapter then refuses. The sharpest case is an item that has expired but is still flagged as in use: it reads "取消使用", and tapping it cancels nothing.

I want expiry to be the first question when the button is drawn, ahead of the in-use flag, because that matches what a tap can achieve. Disabling or hiding the button would also signal the state, but it would take away the toast, which I want to keep as the explanation. For the background I reuse gradient_shop_cancle_use, which the in-use state already has, so no new resource is needed; the label "已过期" tells the two apart. The remaining-days text still comes from getRest_day, so I leave that wording alone.

Take an item with status "expire" and isIs_use true: today it shows "取消使用", and afterwards it shows "已过期". An item with a status other than "expire" and isIs_use true shows "取消使用" both before and after. Drawing a row does not depend on the status being present today, so I compare with the literal first; an item with a null status then falls through to the in-use check and does not fail while being drawn.

Rows are recycled, so the expired state has to set both text and background like the others, and the comments that describe only the in-use distinction need to say so. RoomDressUpFragment uses the same constructor, listener and setData as before. A test should bind one holder to an expired item, then to a valid in-use item, and check that the label changes, and also cover the expired-and-in-use combination and a null status.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's owned decoration items in a RecyclerView, showing image, name, value, remaining
- * days and a use button. The button's label and background follow whether the item is in use. The
- * type given at construction picks which goods field supplies the image. Renewal and use taps are
- * reported to the listener as "renewal" or "use" with the position and item; a use tap on an
- * expired item shows a toast instead and sends nothing. setData swaps the list and redraws all
- * rows.
+ * days and a use button. The button's label and background show whether the item has expired and,
+ * if it has not, whether it is in use. The type given at construction picks which goods field
+ * supplies the image. Renewal and use taps are reported to the listener as "renewal" or "use" with
+ * the position and item; a use tap on an expired item shows a toast instead and sends nothing.
+ * setData swaps the list and redraws all rows.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -69,9 +69,12 @@
       holder.dressTitleTv.setText(shopBean.getGoods().getName());
        holder.dressValueTv.setText(shopBean.getGoods().getValue());
        holder.limitTimeTv.setText(shopBean.getRest_day());
-      // Both branches set text and background, so a recycled row never keeps the previous item's
-      // button state.
-      if (shopBean.isIs_use()){
+      // Expiry wins over use, since a use tap on an expired item only shows a toast. Every branch
+      // sets text and background, so a recycled row never keeps the previous item's button state.
+      if ("expire".equals(shopBean.getStatus())){
+          holder.useTv.setText("已过期");
+          holder.useTv.setBackgroundResource(R.drawable.gradient_shop_cancle_use);
+      }else if (shopBean.isIs_use()){
           holder.useTv.setText("取消使用");
           holder.useTv.setBackgroundResource(R.drawable.gradient_shop_cancle_use);
       }else {
